A sticker can hold several images, but nothing records which one the user is looking at. The camera screen always shows the last image in the list, and any other choice would have to be tracked outside the sticker and would be lost when it is passed between screens. Let a sticker remember its chosen image, picked by position or by stepping forwards and backwards with wrap-around. With no valid choice, the last image still counts. The choice should survive parcelling and, where the same image is still present, replacement of the image list. Sticker matching must ignore it.

The class carries a list of image paths, a mask, a default image and a few flags, and none of its fields says which entry of the list is in use. The removal flag is the closest thing to per-screen state on the object, and it shows that such state is already acceptable here. For images there is only the list itself, so every user of the sticker has to decide alone which entry to take.

I know that the camera screen decides by taking the entry at size minus one from getImages() and passing it on together with the mask. That is a convention held in one caller and not in the sticker. A screen that wanted to offer the other images would need its own counter, and would have to hand that counter over next to the sticker whenever the sticker moves on.

The transfer is where such a counter is easiest to lose. writeToParcel currently finishes with the GIF flag, width, height and the removal flag, and the constructor reads those same four ints back. With images a.png, b.png and c.png and a user who settled on a.png, the receiving side gets the three paths and no hint about a.png. If it follows the last-image convention, it shows c.png.

So I want the choice to live in the sticker as a private int, with minus one meaning that nothing has been chosen. The other fields are public, but this one only makes sense together with the list, so I prefer to have it set through methods that check the range. Minus one is also what indexOf returns for a miss, which makes re-locating an image after a list change short.

The alternative is to store the chosen path instead of its position. That survives reordering for free, but it fails when the same path appears twice. With a, b, a, c, stepping forward from the second a would look up the first a and move to b again, so c would never be reached. A position has no such ambiguity, and the reordering case can be handled where the list is replaced.

The default needs care because it has to agree with what users see now. getSelectedImageIndex() returns the chosen position when it is valid and otherwise the last position, so an untouched sticker with three images answers 2 and getSelectedImage() gives c.png, which matches the camera screen's present rule. An empty list gives size minus one, which is minus one, and a null list gives the same value explicitly; in both cases the image is null. I do not fall back to imageDefault, since treating it as interchangeable with the list entries would be a guess.

Validity is checked on every read and not only when the choice is made. The images field is public and getImages() hands out the live list, so either can change without the setter noticing. If position 2 is chosen and the list shrinks to two entries, isImageSelected() turns false and the last remaining image is used, so nothing throws. An in-place removal in front of the chosen entry can still leave the position on a neighbour; I accept that, because the sticker has no way to observe it, and I state in the comment that the choice is a position.

For choosing, selectImage(int) returns false and keeps the earlier choice when the position is outside the list. An exception would be stricter, but this class otherwise answers awkward input with a quiet false, as its matching method does for null ids, and a boolean lets a screen skip a redraw. With three images, selectImage(3) and selectImage(-1) both return false, while selectImage(0) returns true.

Stepping starts from the image that is effectively shown, so it behaves sensibly before any explicit choice. On an untouched sticker with three images the effective position is 2; one step forward computes (2 + 1 + 3) % 3, which is 0, and one step back computes (2 - 1 + 3) % 3, which is 1. From position 0 a step back gives 2. Adding the size before the remainder matters, because Java's remainder of a negative number is negative. A single image steps onto itself, and an empty or null list returns false before any division by zero can happen. I also offer a way to drop the choice, so that a screen can return to the default.

setImages is the one existing setter whose work grows. Today it only assigns the list. If it stayed that way, choosing a.png at position 0 and then receiving the list c.png, a.png would silently switch the choice to c.png. I therefore remember the chosen path before the assignment and look for it afterwards: here position 1 is found and a.png stays chosen. If the path is gone, indexOf yields minus one and the last image applies again.

There is a small subtlety with duplicates in that step. When the old position still holds the same path in the new list, I leave it alone and do not call indexOf, because indexOf would pull a choice on the second a back to the first. If a null entry was chosen, the choice is dropped on replacement, as there is no path to look for. For a sticker on which nothing has been chosen, setImages still ends with the given list in place and no choice, so code that fills a fresh sticker sees the same result as before.

For the parcel I put the new int at the very end on both sides, after the removal flag, so the existing values keep their places. I write the raw position instead of the effective one, because otherwise an untouched sticker would arrive with an explicit choice of the last image, and that would stop following the end of the list if it grew in place. For the a.png example the final int is 0 and the restored sticker shows a.png. The constructor's comment speaks of four ints and must say five. The creator object probably just calls this constructor, which is worth a quick check, as nothing else may assume the old length.

The choice has to stay out of sticker identity. Callers use isSameSticker to find the selected sticker in a list, and two copies showing different images must still match there. The matching method needs no change, but I mention the chosen image in the description at the top of the class, so that nobody is tempted to include it later.

Tests should pin down the default for three, one, zero and null images, rejection at minus one and at the size with the earlier choice intact, and wrap-around in both directions, including a duplicated path. For setImages they should cover a reordered list, a list without the chosen path, a null list and a duplicate that keeps its position. A parcel round trip, which needs a device or a simulated Android runtime, should check both a chosen position and an untouched sticker, and should also check that width, height and the two flags still come back correctly. One more case should confirm that two stickers with equal ids and different chosen images still match.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker record: its package and sticker ids, metadata, a list of image paths, mask and
- * default image, file path, GIF flag, size and a removal flag. isSameSticker matches two stickers
- * by package id plus sticker id and ignores everything else. writeToParcel and the Parcel
- * constructor share one fixed field order, so any new field must be added at the same position in
- * both.
+ * default image, file path, GIF flag, size and a removal flag, plus the position of the image that
+ * is chosen for display. Without a valid choice the last image of the list is the one to display.
+ * isSameSticker matches two stickers by package id plus sticker id and ignores everything else,
+ * the chosen image included. writeToParcel and the Parcel constructor share one fixed field order,
+ * so any new field must be added at the same position in both.
  */
 package com.valretia.zippie.entities;
 
@@ -27,6 +28,16 @@
     public int width;
     public int height;
     public boolean isRemove;
+
+    /**
+     * Stands for "no image chosen". It equals the result of List.indexOf for a missing element,
+     * which setImages relies on.
+     */
+    private static final int NO_IMAGE_SELECTED = -1;
+
+    // A position in images. The list can change behind it, so read it through isImageSelected.
+    private int selectedImageIndex = NO_IMAGE_SELECTED;
+
     public OwnStickerObject() {
 
     }
@@ -81,6 +92,33 @@
         return packageId;
     }
 
+    /**
+     * True when an image has been chosen and its position still lies inside the image list.
+     */
+    public boolean isImageSelected() {
+        return images != null && selectedImageIndex >= 0 && selectedImageIndex < images.size();
+    }
+
+    /**
+     * Position of the image to display: the chosen one, or the last one when there is no valid
+     * choice. Gives -1 when the sticker has no images.
+     */
+    public int getSelectedImageIndex() {
+        if (isImageSelected()) {
+            return selectedImageIndex;
+        }
+        return images == null ? NO_IMAGE_SELECTED : images.size() - 1;
+    }
+
+    /**
+     * Path of the image to display, following the same rule as getSelectedImageIndex, or null when
+     * the sticker has no images. The default image is not used as a substitute.
+     */
+    public String getSelectedImage() {
+        int index = getSelectedImageIndex();
+        return index == NO_IMAGE_SELECTED ? null : images.get(index);
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -97,6 +135,51 @@
         return isRemove;
     }
 
+    /**
+     * Chooses the image at the given position. A position outside the image list gives false and
+     * leaves the earlier choice as it was.
+     */
+    public boolean selectImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        selectedImageIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the image after the displayed one, going from the last image to the first. Gives
+     * false when the sticker has no images.
+     */
+    public boolean selectNextImage() {
+        return stepSelectedImage(1);
+    }
+
+    /**
+     * Chooses the image before the displayed one, going from the first image to the last. Gives
+     * false when the sticker has no images.
+     */
+    public boolean selectPreviousImage() {
+        return stepSelectedImage(-1);
+    }
+
+    /**
+     * Drops the choice, so that the last image is the one to display again.
+     */
+    public void clearSelectedImage() {
+        selectedImageIndex = NO_IMAGE_SELECTED;
+    }
+
+    private boolean stepSelectedImage(int step) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        int size = images.size();
+        // Adding size keeps the left side of the remainder from being negative.
+        selectedImageIndex = (getSelectedImageIndex() + step + size) % size;
+        return true;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -117,8 +200,19 @@
         this.imageDefault = imageDefault;
     }
 
+    /**
+     * Replaces the image list. A chosen image stays chosen if the new list contains its path, even
+     * at another position; otherwise the choice is dropped.
+     */
     public void setImages(List<String> images) {
+        String chosen = isImageSelected() ? this.images.get(selectedImageIndex) : null;
         this.images = images;
+        if (chosen == null || images == null) {
+            selectedImageIndex = NO_IMAGE_SELECTED;
+        } else if (!isImageSelected() || !chosen.equals(images.get(selectedImageIndex))) {
+            // Only searched when the path has moved, so a repeated path keeps its own position.
+            selectedImageIndex = images.indexOf(chosen);
+        }
     }
 
     public void setMaskImage(String maskImage) {
@@ -169,10 +263,12 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.isRemove ? 1 : 0);
-    }
-
-    /**
-     * Reads three strings, the image list, three more strings, then four ints, in the exact order
+        // Written as stored, so a sticker without a choice is restored without one.
+        dest.writeInt(this.selectedImageIndex);
+    }
+
+    /**
+     * Reads three strings, the image list, three more strings, then five ints, in the exact order
      * writeToParcel wrote them.
      */
     public OwnStickerObject(Parcel in) {
@@ -187,6 +283,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.isRemove = in.readInt() == 1;
+        this.selectedImageIndex = in.readInt();
     }
 
 }
